The transport's request path and its two value classes carry step arithmetic that never decides anything. Reading `flowCounter`, `flowMarker`, or the `callSeed`/`callState` pairs suggests that a getter or `send` may fail depending on how often it ran, yet those failing branches can never be taken. A missing identifier and a missing key are also handled by two identical checks. Please simplify this so that the getters plainly return their values and the bookkeeping is gone. Results, exceptions, and the order of work must stay exactly as they are. Leave `decodeCounter` and `decodeMarker` alone.

The class keeps two static ints, `flowCounter` and `flowMarker`, and `receive`, `createParams` and `send` all update them. Only one piece of code branches on them: the test in `send` between the check for a missing identifier and the check for a missing key. If `step` is even there, it runs `49 / 0` and throws ArithmeticException. Everywhere else the values are just stored, so the whole pair exists to feed one test.

I want to be sure that test never fires before I drop it. The static initializer sets `flowCounter` to 0 and `flowMarker` to 1, then stores 0 + 3 in `flowMarker`. So the class starts with an even counter and an odd marker, and the question is whether any later update can break that pairing.

None can. `flowCounter` is only ever computed from `flowMarker` plus 109, 111 or 85, and odd plus odd is even. `flowMarker` is only ever computed from `flowCounter` plus 13 or 21, and even plus odd is odd. The modulo by 128 keeps parity because 128 is even. In `send`, `step` is `flowCounter + 21`, which is therefore always odd, and the division is dead code.

Concrete values agree. In a fresh class, the first `send` that gets that far computes 0 + 21 = 21, stores 21 in `flowMarker`, and ends by storing 21 + 85 = 106 in `flowCounter`. The next one computes 106 + 21 = 127, again odd, and ends with 212 % 128 = 84. Under the new code neither call computes anything of the kind, and both go straight from the null test to building the `SessionKey`.

`receive` follows the same pattern. Starting from a marker of 3, it stores 112 in the counter, `createParams` overwrites that with 114, and `receive` then stores 127 in the marker. A `send` after that sees 114 + 21 = 135, still odd. None of these numbers reaches the returned `RequestParams`, so `receive` can simply return what `createParams` gives it.

Threads do not change the argument. The fields are plain statics without locking, so concurrent calls can overwrite each other or read an old value. But every value ever written to `flowCounter` is even and every one written to `flowMarker` after class initialization is odd, so a stale or lost write still has the right parity. Early exits from `send` are harmless for the same reason: skipping an update leaves the earlier, correctly paired value in place.

The value classes are simpler to settle. In `RequestParams`, `callSeed` is 1 and is never reassigned, while `callState` is written and never read. `getFirst` computes 1 + 1 = 2, finds it even and returns `first`; the `hashCode()` call on null after it is unreachable. `getSecond` stores 36 and then 104 in `callState` and returns `second` whatever they are. `getThird` computes 8, so its `9 / 0` is never evaluated, and it then stores 90.

`SessionKey` is the same story. `getId` computes 1 + 91 = 92, which is even, and returns `id`. `getSecret` stores 20, then computes 2 and returns `secret`. Each method ends in a `throw null` that cannot be reached while the seed is 1. For `new SessionKey("id-1", "k-1")` the present getters give "id-1" and "k-1", and getters made of a single return statement give exactly the same.

This is worth cleaning up because the code is fragile as well as noisy. Someone who changes 85 to 86 at the end of `send`, thinking it a harmless bookkeeping constant, leaves an odd `flowCounter` behind, and the following `send` can then fail with an ArithmeticException that has nothing to do with the request. Accessors should not need a parity proof, and the comments now explaining that arithmetic are a sign that it costs every reader time.

I could keep the counters and take out only the dead branches, but that would leave statics that are written and never tested, which is worse to read. I could also rewrite the masked sums, such as `(seed & 1) + (seed | 1)`, as ordinary additions. That makes the arithmetic clearer without giving it a purpose. Taking out the state together with its branches is the only version that really simplifies things.

With the counter step gone from `send`, the two null checks sit next to each other and throw the same thing: a `TransportException` around `SdkErrorDetails` with `WelvivikErrorCode.InternalError`. I join them as `first == null || second == null`. With "id-1" and a null key, the present code passes the first check, computes its odd step and throws InternalError at the second; the joined test throws the same InternalError. A null identifier with any key gives that result too. The check still follows the throw for a reported error, so a reported error keeps winning.

A few things have to stay put. `decodeCounter` and `decodeMarker` are declared and initialized right beside the flow pair, but they are separate state and not part of this cleanup, so their declarations and starting values remain. In the static initializer, `initTables()` and `ViewConfiguration.getEdgeSlop()` stay in their present order, because that call may probably matter to the platform and I have no reason to touch it. The `RequestParams` comment says each getter updates `callState`, which becomes false, so it has to be reworded.

Callers should notice nothing. Wallet code casts the object it gets back from the transport to `ServiceCaller.RequestParams`, and `receive` still returns that type through its `Object` signature. The public constructors and getter names of both value classes are untouched, and everything I take out of them is private and static. `createParams` still builds its object from the same three strings in the same order, and `DataException` still passes through `receive`.

For tests, the value classes need no platform. I would build `RequestParams("a", "b", "c")`, call every getter several times, and expect the same strings each time, including a null passed in; the same goes for `SessionKey`. For `send`, the cases to pin down are a null identifier, a null key and both null, each giving InternalError, plus a reported error beating a null string. Those probably need a fake listener and stubbed platform classes. Repeated successful sends on one class are worth one more case, since that is the situation in which the old counters moved.

@@ -60,8 +60,6 @@
      */
     private static int decodeCounter;
     private static int decodeMarker;
-    private static int flowCounter;
-    private static int flowMarker;
 
     /**
      * Receives both callback registrations in send; the constructor does not check it, so a null
@@ -75,13 +73,8 @@
         initStringTable();
         decodeCounter = 0;
         decodeMarker = 1;
-        flowCounter = 0;
-        flowMarker = 1;
         initTables();
         ViewConfiguration.getEdgeSlop();
-        // flowCounter was just set to 0, so step is 3 and flowMarker starts at 3.
-        int step = flowCounter + 3;
-        flowMarker = step % 128;
     }
 
     public ServiceCaller(T listener) {
@@ -94,12 +87,7 @@
      */
     @Override
     public final Object receive(DataObject callback) throws DataException {
-        int step = flowMarker + 109;
-        flowCounter = step % 128;
-        RequestParams params = createParams(callback);
-        int next = flowCounter + 13;
-        flowMarker = next % 128;
-        return params;
+        return createParams(callback);
     }
 
     /**
@@ -223,18 +211,9 @@
                 throw new TransportException(errorReference.get());
             }
 
-            // Checked after the error test, so a missing identifier with no error becomes
+            // Checked after the error test, so a missing identifier or key with no error becomes
             // InternalError.
-            if (first == null) {
-                throw new TransportException(new SdkErrorDetails(WelvivikErrorCode.InternalError));
-            }
-            int step = flowCounter + 21;
-            flowMarker = step % 128;
-            if (step % 2 == 0) {
-                int fault = 49 / 0;
-            }
-            // A null key gets the same InternalError as a null identifier.
-            if (second == null) {
+            if (first == null || second == null) {
                 throw new TransportException(new SdkErrorDetails(WelvivikErrorCode.InternalError));
             }
 
@@ -269,8 +248,6 @@
             Object[] secretName = new Object[1];
             decodeInts(new int[]{}, secretNameLength, secretName);
             callback.put(((String) secretName[0]).intern(), sessionKey.getSecret());
-            int next = flowMarker + 85;
-            flowCounter = next % 128;
         } catch (InterruptedException e) {
             throw new TransportException(new SdkErrorDetails(WelvivikErrorCode.InternalError));
         }
@@ -297,10 +274,7 @@
         decodeInts(new int[]{}, thirdLength, thirdValue);
         // The third value is the decoded text itself, not a value read from callback.
         String third = ((String) thirdValue[0]).intern();
-        RequestParams params = new RequestParams(first, second, third);
-        int step = flowMarker + 111;
-        flowCounter = step % 128;
-        return params;
+        return new RequestParams(first, second, third);
     }
 
     // Block decoder over the int table; the round functions are looked up reflectively.
@@ -732,13 +706,9 @@
     }
 
     /**
-     * Holds the three strings from createParams in constructor order; each getter updates
-     * callState from the fixed callSeed.
+     * Holds the three strings from createParams in constructor order.
      */
     public static final class RequestParams {
-        private static int callSeed = 1;
-        private static int callState;
-
         public RequestParams(String first, String second, String third) {
             this.first = first;
             this.second = second;
@@ -746,42 +716,14 @@
         }
 
         public final String getFirst() {
-            int seed = RequestParams.callSeed;
-            // With callSeed 1 this is 1 + 1 = 2, which is even, so getFirst returns first;
-            // callSeed is never reassigned in this class.
-            int step = (seed & 1) + (seed | 1);
-            callState = step % 128;
-            if (step % 2 == 0) {
-                return first;
-            }
-            ((Object) null).hashCode();
-            throw null;
+            return first;
         }
 
         public final String getSecond() {
-            int seed = RequestParams.callSeed;
-            int step = seed + 36 - 1;
-            callState = step % 128;
-            String second = this.second;
-            // (seed & 0x67) + (seed | 0x67) is seed + 0x67; the result only updates callState, and
-            // second is returned regardless.
-            int next = (seed & 0x67) + (seed | 0x67);
-            callState = next % 128;
             return second;
         }
 
         public final String getThird() {
-            int seed = RequestParams.callSeed;
-            // With callSeed 1 step is 8, so the parity test does not apply, and the later += 89
-            // only changes the local copy.
-            int step = seed + 7;
-            callState = step % 128;
-            String third = this.third;
-            if (step % 2 != 0) {
-                int fault = 9 / 0;
-            }
-            seed += 89;
-            callState = seed % 128;
             return third;
         }
 
@@ -795,39 +737,17 @@
      * getSecret.
      */
     public static final class SessionKey {
-        private static int callSeed = 1;
-        private static int callState;
-
         public SessionKey(String id, String secret) {
             this.id = id;
             this.secret = secret;
         }
 
         public final String getId() {
-            int seed = SessionKey.callSeed;
-            // Equal to seed + 0x5b; with callSeed 1 that is 92, which is even, so getId returns
-            // id.
-            int step = ((seed | 0x5b) << 1) - (seed ^ 0x5b);
-            callState = step % 128;
-            if (step % 2 == 0) {
-                return id;
-            }
-            throw null;
+            return id;
         }
 
         public final String getSecret() {
-            int seed = SessionKey.callSeed;
-            int step = (seed & 0x13) + (seed | 0x13);
-            callState = step % 128;
-            String secret = this.secret;
-            // With callSeed 1, next is 2, which is even, so getSecret returns secret; the earlier
-            // step only updates callState.
-            int next = (seed & 1) + (seed | 1);
-            callState = next % 128;
-            if (next % 2 == 0) {
-                return secret;
-            }
-            throw null;
+            return secret;
         }
 
         private final String id;
